Sending large frames over the USB link is slow or fails outright on older Android versions. The platform caps a single bulk transfer there, so a frame above the cap is cut short, and the call reports failure even though part of it went out. The flashing code is then stuck with small frames, each costing a full transfer round.

Large frames should go out as a few transfers that are each as large as the platform allows. Small frames should behave exactly as they do today. The success rule stays the same: true only when the whole frame is sent.

Today send does one thing: it hands the whole array to a single bulkTransfer on mEndpointOut with SEND_TIMEOUT and compares the result with data.length. Only an exact match counts as success. That is the right rule for small frames, but it also means the whole frame must fit in one transfer.

That assumption does not hold everywhere. Before Android P, bulkTransfer silently truncates any length above 16384 bytes down to 16384. Suppose a caller sends a 40000-byte block on such a device. The transfer moves 16384 bytes and returns 16384, and the comparison with 40000 fails, so send returns false. The device has already received the first part of the frame. The only thing a caller can do is avoid large frames, which means more, smaller frames and more per-transfer overhead on the path that carries most of the traffic during flashing. On newer platforms a single huge transfer works, so the loss is limited to older devices. But the flashing code probably has to size its frames for the worst case.

I want send to move a large frame as a short series of transfers, each as large as the platform guarantees. The overload bulkTransfer(endpoint, buffer, offset, length, timeout) belongs to the same UsbDeviceConnection class the file already uses. It lets me walk through data by offset without copying any slice into a temporary array, so the hot path allocates nothing new.

The chunk size needs some care. If a chunk ended on a short packet in the middle of a frame, the device would see a short packet and could take it as the end of the transfer. So each chunk should be a whole number of max-size packets. I compute this once in init from mEndpointOut.getMaxPacketSize(). I don't compute it on every send, since the endpoint cannot change while a connection is held. A small static helper returns the largest multiple of the packet size that fits in 16384. For the usual 64- and 512-byte packets the result is 16384 itself. If the packet size is reported as zero or larger than the cap, the helper falls back to 16384. The result goes into a new field that unInit resets to zero alongside the endpoints.

I considered leaving the chunk size fixed at 16384 with no reference to the endpoint. That is simpler, and for common packet sizes it gives the same number. But it quietly relies on every packet size dividing 16384. Going through getMaxPacketSize costs one call per init and removes that assumption.

I also considered chunking only when running on an old platform version. I rejected that. Transfers of 16384 bytes are efficient on new platforms too. With a version check, send would behave two different ways depending on the device, and I would rather have one path to reason about. Frames at or below the chunk size keep the exact single-call behaviour: one bulkTransfer with data.length, compared with data.length. A 100-byte frame therefore goes out exactly as it does now, including the empty frame, where a zero-length transfer returning 0 still counts as success.

Inside the loop, a chunk is requested with min(chunk size, remaining bytes). A negative result means error or timeout, and send returns false, just as a negative whole-frame result does today. A result of zero for a non-empty chunk also returns false. Without that check, a stuck endpoint would keep the loop spinning without progress while holding the instance lock. A positive result that is shorter than requested advances the offset by what was actually written and the loop continues. The truncation this change works around shows up as exactly such a short count, and the data really did leave. Send returns true only once the offset reaches data.length, so the task's success rule holds: a frame that is not fully written never yields true.

SEND_TIMEOUT now applies to each chunk rather than to the whole frame. The total time a large frame may take therefore grows with its size: a 40000-byte frame can take up to three times 500 ms before giving up. I think that is the correct reading of a per-transfer timeout, because a fixed budget for the whole frame would penalise exactly the large frames this is meant to help. The comment on SEND_TIMEOUT currently says it is the time bulkTransfer may take on the OUT endpoint, so I reword it to say it covers each transfer of a frame.

Worked through with the new lines, the 40000-byte frame on an endpoint with 512-byte packets gives a chunk size of 16384. It goes out as transfers of 16384, 16384 and 7232 bytes, and send returns true if each one completes. On an endpoint with 64-byte packets the chunk size is still 16384 and the result is identical. A 16384-byte frame takes the single-call path, because the fast-path test is less than or equal. A 16385-byte frame becomes one transfer of 16384 followed by one of 1.

Receive stays as it is. A receive returns whatever one transfer delivers, and callers probably rely on getting back the first answer as soon as it arrives. Looping there to fill the buffer would change both its blocking behaviour and its result. All methods stay synchronized on the instance. A chunked send therefore still cannot interleave with a receive or a re-init, so the chunks of one frame always reach the device back to back. Nothing about framing on the wire changes: the device sees the same bytes in the same order, with packet boundaries the same as a single large transfer would produce.

Other parts of init need little attention. The chunk size is set right after mConnection is assigned, on the success path only. On the failure paths mConnection stays null, send returns false before it ever looks at the chunk size, and the next unInit zeroes it. The construction that FlashManager does, new OTGComm(), is unaffected, and no public signature changes.

A test should pin down four things. Frames at or below the chunk size produce exactly one transfer with the full length. A 40000-byte frame produces the chunk sequence above, at increasing offsets into the same array. A short positive count in one chunk is resumed from the right offset. A negative or zero result in any chunk makes send return false without further transfers. A fake connection that caps each transfer at 16384 would model an older platform and show the old false turning into true.

@@ -23,15 +23,22 @@
 public class OTGComm extends FlashComm {
 	private static final String		TAG					= "OTGComm";
 	/**
-	 * Milliseconds that bulkTransfer may take on the OUT endpoint; receive takes its timeout from
-	 * the caller instead.
+	 * Milliseconds that each bulkTransfer of a frame may take on the OUT endpoint; receive takes
+	 * its timeout from the caller instead.
 	 */
 	private static final int		SEND_TIMEOUT		= 500;
+	/**
+	 * Largest length one bulkTransfer is guaranteed to move; before Android P longer transfers are
+	 * truncated to this size.
+	 */
+	private static final int		MAX_TRANSFER_SIZE	= 16384;
 
 	private UsbDeviceConnection		mConnection			= null;
 	private UsbInterface			mInterface			= null;
 	private UsbEndpoint				mEndpointOut		= null;
 	private UsbEndpoint				mEndpointIn			= null;
+	/** Bytes per transfer when send splits a frame; set by init, 0 while not connected. */
+	private int						mChunkSize			= 0;
 
 	public OTGComm() {
 	}
@@ -92,6 +99,7 @@
 			return false;
 		}
 		mConnection = connection;
+		mChunkSize = chunkSizeFor(mEndpointOut);
 
 		return true;
 	}
@@ -107,6 +115,7 @@
 		mInterface = null;
 		mEndpointOut = null;
 		mEndpointIn = null;
+		mChunkSize = 0;
 	}
 
 	@Override
@@ -115,9 +124,25 @@
 			return false;
 		}
 
-		// Only a complete write counts: a partial transfer or a negative error result both give
-		// false.
-		return mConnection.bulkTransfer(mEndpointOut, data, data.length, SEND_TIMEOUT) == data.length;
+		// A frame that fits in one chunk goes out in a single transfer, and only a complete write
+		// counts: a partial transfer or a negative error result both give false.
+		if (data.length <= mChunkSize) {
+			return mConnection.bulkTransfer(mEndpointOut, data, data.length, SEND_TIMEOUT) == data.length;
+		}
+
+		// Larger frames go out in chunks straight from data, each with its own SEND_TIMEOUT. A
+		// short count resumes from where the transfer stopped; an error, a timeout or no progress
+		// gives false, and true comes only once the whole frame is written.
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(mChunkSize, data.length - offset);
+			int sent = mConnection.bulkTransfer(mEndpointOut, data, offset, length, SEND_TIMEOUT);
+			if (sent <= 0) {
+				return false;
+			}
+			offset += sent;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,4 +155,16 @@
 		// gives on error or timeout.
 		return mConnection.bulkTransfer(mEndpointIn, buffer, buffer.length, timeout);
 	}
+
+	/**
+	 * The largest whole number of max-size packets that fits in one transfer, so a chunk never
+	 * ends on a short packet in the middle of a frame.
+	 */
+	private static int chunkSizeFor(UsbEndpoint endpoint) {
+		int packetSize = endpoint.getMaxPacketSize();
+		if (packetSize <= 0 || packetSize >= MAX_TRANSFER_SIZE) {
+			return MAX_TRANSFER_SIZE;
+		}
+		return (MAX_TRANSFER_SIZE / packetSize) * packetSize;
+	}
 }
